Several scenarios in the record updater tests promise more in their comments than their assertions check, so a regression can pass unnoticed or fail unclearly. Nobody checks that the day rollover names the new record from the current fix. The reminder is only checked for the first hour, not for repeats within a later hour. The first auto-massage step, after only 25 minutes of rest, is never asserted. The "every routine deleted" case is never run. A failed server listing just times out. A massage start logged last throws instead of failing. Each documented step should be checked.

The test class describes each scenario in comments and Javadoc. In several places the assertions stop short of what those comments say. I want to close those gaps. The rule I follow is to only add or sharpen checks and never relax one. That keeps the change a fix to the test's own logic, not new behaviour in the updater.

The first gap is in the massage-detail check of the long driving scenario. The comment says the first state 1 entry is not the first entry and is followed directly by a 0. The single assertion `on > 0 && states.get(on + 1) == 0` does not handle the case where the start is the last entry. Take states [0, 1]. Then `on` is 1, and `states.get(2)` throws IndexOutOfBoundsException, so the test reports an index error instead of a failed expectation. I split the condition into three checks: `on > 0`, then `on + 1 < states.size()`, then an `assertEquals` of 0 against the unboxed next entry. Each one carries the list in its message. For [0, 1] the new code fails on the bounds check with a readable message. For [0, 1, 0] all three pass, as the single assertion did before. The same scenario moves the phone before power-off and checks only the end place. I also assert that the start place is still "XuhuiHengshan Rd", so the move cannot quietly rename where the drive began.

The second gap is the midnight test. Its Javadoc says the rollover opens a new record "while the pillow stays connected; it takes fixes". But the phone never moves, and the wait only asks for two rows and a non-null start place on `newest()`. If the new record's start date tied with the old one, `newest()` could return the old record and the wait would pass for the wrong reason. I keep a reference to the record whose end date is pushed back, then call `standAt` with the second fix before the heartBeat. The wait now also requires that `newest()` is not that old record. After it, I assert that the new record is "XuhuiTianping Rd" and the old one is still "XuhuiHengshan Rd". This relies on the location client resolving a name from the latest fix when a record starts. The first scenario's end place already depends on that same behaviour at power-off, so it is probably true at rollover too. I will watch for it when the test runs.

In the reuse test, the end location "Jing'an" is set only on the in-memory object. The later steps explicitly call `dao().update` because, as their comment says, the updater reads from the database. The passing check that the end location is cleared to "" may depend on the DAO handing back the same instance. I write the change with `dao().update(recent)` so the precondition holds in the database as well. It is a one-line fix, and it makes the first step consistent with the rest of the test.

The upload test has two weaknesses. The listing callback ignores `onBrisariaPreviousRecordFailed`, so a failed listing leaves `listed` empty and `waitFor(() -> !listed.isEmpty())` simply runs out. A successful listing that returns nothing also hangs instead of failing on the size check. I move the listing into a private instance method, `listedOnServer`. It records success or failure in a two-element flag array, waits for either, asserts that the listing did not fail, and returns the list. I make it non-static because `waitFor` may be an instance method of the base class.

The second weakness in the upload test is that it never runs a second pass. The comment says only finished goes up, and `sent` is declared but never looked at again. After the existing assertions on the listed record, I call `uploadDrivingRecordIfNeed` again and settle. Then I check that the server still lists exactly one record, that justEnded and tooShort are still 0, and that sent is still 1. This pins down the difference between uploading a record once and uploading it on every pass. justEnded ended 300 s before the test started, so it stays within its waiting window during the second pass unless the test runs very slowly.

The reminder test is named "once per driving hour". It checks that 3900 s stays silent after 3700 s, but after voice 4 at 7300 s nothing checks the second hour. I reset `pillow.voice` to -1, drive to 7400 s, beat, settle, and expect -1 again. That mirrors the first-hour check exactly, so the rule is confirmed for more than one hour.

In the auto-massage test, the first step sets the last massage to 2400 s ago with 900 s duration. That means it ended 1500 s, or 25 minutes, ago. With 1900 s of driving, the step then beats with no settle and no assertion. Only the later step is checked. If the updater wrongly started a massage after 25 minutes of rest, the final `contains("23")` check would catch it, but it would be reported as a failure of the 1700 s step. I add a settle plus `assertFalse(isMassaging())` and the same "no 23" check right after the first beat, with a comment naming the reason. I also add `assertFalse(isMassaging())` after the second step, beside the existing message check. The message check stays exactly as it is.

The default-routine test's Javadoc says the default applies with no list saved "or every routine deleted", but only the first case runs. I move its body into a private method that asserts a massage starts after a long rest and 1900 s of driving. The existing test calls that method unchanged. A new test first writes a DIY_LIST whose `customList` is an empty array, then calls the same method. An empty array is probably what the app stores after the last routine is deleted. It uses the same key and the same outer shape as the list written in the half-hour test. The existing test's name stays, so nothing that refers to it changes.

Another route for the listing would be to keep the anonymous listener inline and add a failure flag there. But the second pass needs a second listing, and copying the listener twice would bloat the test. A helper keeps both listings identical. For the midnight case I considered checking only the count. That leaves the "takes fixes" part of the Javadoc unverified, which is the point of the change.

There are edge cases. The new midnight lambda captures the old record, which is effectively final, so it compiles. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come through the existing static imports because Java static imports bring in every overload of a name. The cast `(int) states.get(on + 1)` unboxes the Integer, and it only runs once the bounds check has passed.

Nothing in production code changes. Every existing assertion keeps its values. Besides the split massage check and the stricter midnight wait, the listing wait changes form, and it now fails fast where it used to hang. The existing comments remain true: the "Lists records back from the server" comment still sits above the listing, now above the helper call.

@@ -90,6 +90,29 @@
         // Every reverse lookup then returns this one address; the record joins district and street
         // with no space, so Xuhui and Hengshan Rd become XuhuiHengshan Rd.
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Lists the signed-in user's records back from the server; a failed listing fails the test. */
+    private List<TBWebRecord> listedOnServer() throws Exception {
+        final List<TBWebRecord> listed = new ArrayList<>();
+        // done[0] marks a successful listing, done[1] a failed one.
+        final boolean[] done = {false, false};
+        app().mQueue.add(TBWebApiManager.getInstance().getBrisaRiaPreviousRecord(
+                new TBWebApiManager.BrisariaPreviousRecordListener() {
+                    @Override
+                    public void onBrisariaPreviousRecordSuccessed(TBWebRecordResult result) {
+                        listed.addAll(result.getRecordsList());
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onBrisariaPreviousRecordFailed() {
+                        done[1] = true;
+                    }
+                }));
+        waitFor(() -> done[0] || done[1]);
+        assertFalse("listing records from the server failed", done[1]);
+        return listed;
     }
 
     @Test
@@ -133,6 +156,8 @@
         standAt(31.2400, 121.4800, "Xuhui", "Tianping Rd");
         pillow.powerOff();
         waitFor(() -> "XuhuiTianping Rd".equals(record.getEndLocation()));
+        // The move must not rename where the drive began.
+        assertEquals("XuhuiHengshan Rd", record.getStartLocation());
 
         // Two fixes, start and end; the stored distance is the straight line between them in
         // metres, cut to an int.
@@ -152,7 +177,10 @@
         // The first state 1 entry is not the first entry and is followed directly by a 0, so the
         // start and stop appear in order.
         int on = states.indexOf(1);
-        assertTrue(on > 0 && states.get(on + 1) == 0);
+        // Each part fails on its own, so a start logged last fails the check instead of throwing.
+        assertTrue("no massage start after the first entry: " + states, on > 0);
+        assertTrue("massage start is never followed: " + states, on + 1 < states.size());
+        assertEquals("massage start not followed by a stop: " + states, 0, (int) states.get(on + 1));
         // All of this stayed in a single record.
         assertEquals(1, dao().count());
     }
@@ -166,9 +194,15 @@
         waitFor(() -> dao().count() == 1 && newest().getStartLocation() != null);
         // The current record's end date is moved 24 hours back; one heartBeat must then lead to a
         // second record with its own start place.
-        newest().setEndDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        TBDBRecord yesterday = newest();
+        yesterday.setEndDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        // The phone has moved on by the rollover, so the new record's start place comes from the
+        // new fix while the old record keeps its own.
+        standAt(31.2400, 121.4800, "Xuhui", "Tianping Rd");
         TBInformationUpdater.getInstance().heartBeat(0);
-        waitFor(() -> dao().count() == 2 && newest().getStartLocation() != null);
+        waitFor(() -> dao().count() == 2 && newest() != yesterday && newest().getStartLocation() != null);
+        assertEquals("XuhuiTianping Rd", newest().getStartLocation());
+        assertEquals("XuhuiHengshan Rd", yesterday.getStartLocation());
     }
 
     @Test
@@ -181,6 +215,8 @@
         // Started 30 minutes ago, 1500 s driven, not uploaded: a candidate for reuse.
         TBDBRecord recent = stored(1800, endAgo, 1500, 0);
         recent.setEndLocation("Jing'an");
+        // Written like the later changes, so the updater finds the end place in the database too.
+        dao().update(recent);
         // Connecting reuses it instead of inserting a new one, and clears its end location to
         // empty.
         updater.connected();
@@ -228,21 +264,9 @@
         assertEquals(0, justEnded.getUploadedToServer());
         assertEquals(0, tooShort.getUploadedToServer());
 
-        final List<TBWebRecord> listed = new ArrayList<>();
         // Lists records back from the server to see what was sent; it must hold exactly the one
         // record.
-        app().mQueue.add(TBWebApiManager.getInstance().getBrisaRiaPreviousRecord(
-                new TBWebApiManager.BrisariaPreviousRecordListener() {
-                    @Override
-                    public void onBrisariaPreviousRecordSuccessed(TBWebRecordResult result) {
-                        listed.addAll(result.getRecordsList());
-                    }
-
-                    @Override
-                    public void onBrisariaPreviousRecordFailed() {
-                    }
-                }));
-        waitFor(() -> !listed.isEmpty());
+        List<TBWebRecord> listed = listedOnServer();
         assertEquals(1, listed.size());
         assertEquals(TBUtil.getStringFromDate(finished.getStartDate()), listed.get(0).getStartDate());
         assertEquals(2400, listed.get(0).getDrivingTime());
@@ -250,6 +274,15 @@
         // points.
         assertEquals("CANNOT_OBTAIN", listed.get(0).getStartLocation());
         assertEquals(0, listed.get(0).getLocations().size());
+
+        // A further pass sends nothing more: finished is not sent twice, and the others stay as
+        // they are.
+        updater.uploadDrivingRecordIfNeed();
+        settle();
+        assertEquals(1, listedOnServer().size());
+        assertEquals(0, justEnded.getUploadedToServer());
+        assertEquals(0, tooShort.getUploadedToServer());
+        assertEquals(1, sent.getUploadedToServer());
     }
 
     @Test
@@ -291,6 +324,12 @@
         drive(record, 7300);
         updater.heartBeat(0);
         waitFor(() -> pillow.voice == 4);
+        pillow.voice = -1;
+        // 7400 s is still within the second driving hour, so nothing more plays.
+        drive(record, 7400);
+        updater.heartBeat(0);
+        settle();
+        assertEquals(-1, pillow.voice);
     }
 
     @Test
@@ -309,12 +348,17 @@
         pillow.setLastMassageDuration(900);
         drive(record, 1900);
         updater.heartBeat(0);
+        // Driving is long enough, but 25 minutes of rest is not, so nothing may start yet.
+        settle();
+        assertFalse(pillowStandIn.isMassaging());
+        assertFalse(pillowStandIn.received.toString().contains("23"));
         // At 600 s the massage ended 30 minutes ago, but driving is now only 1700 s; no received
         // message may contain 23.
         pillow.setLastMassageDuration(600);
         drive(record, 1700);
         updater.heartBeat(0);
         settle();
+        assertFalse(pillowStandIn.isMassaging());
         assertFalse(pillowStandIn.received.toString().contains("23"));
 
         // 1900 s of driving with the massage over for 30 minutes, so auto massage must start.
@@ -337,6 +381,18 @@
     /** With no routine list saved (or every routine deleted), auto massage takes a default one. */
     @Test
     public void autoMassageWithoutSavedRoutinesStartsADefaultOne() throws Exception {
+        assertAutoMassageStartsAfterLongRest();
+    }
+
+    @Test
+    public void autoMassageWithEveryRoutineDeletedStartsADefaultOne() throws Exception {
+        // A saved list whose routines have all been deleted.
+        TBSharedPreferenceManager.getInstance().write("DIY_LIST", "{\"customList\":[]}");
+        assertAutoMassageStartsAfterLongRest();
+    }
+
+    /** With auto massage on, a long rest and 1900 s of driving must start a massage. */
+    private void assertAutoMassageStartsAfterLongRest() throws Exception {
         TBPillowStandIn pillowStandIn = pairedMainPillow();
         TBPillow pillow = TBPillowManager.getInstance().mainPillow;
         pillow.setIsAutoMassageEnabled(true);
